The weekly navigation bar only changes week when its selector reports a choice. Someone using a hardware keyboard cannot step from the selected week to the one beside it with a shortcut. While focus is inside the bar, Ctrl with the left or right arrow key should select the neighbouring tab on that side, including in right-to-left layouts. It should be reported like any other week selection. At either end of the bar, or when the selected week is not among the tabs, the keys should keep their usual behaviour, as should arrow keys without Ctrl.

The bar hands everything to ZestWeekSelector, and the only path to onSelectedWeekChanged is the selector's own callback, which passes an index that getWeekId turns into a week id. The modifier given to the selector is just the caller's modifier with fillMaxWidth, so nothing at this level reacts to key events. A keyboard user probably has to move focus to an item and activate it, if the selector's items are focusable. There is no direct way to say "the next week".

This is the right place for the shortcut because both needed facts are here: the order of model.deliveries and the position of the selected tab, which getSelectedWeekIndex already computes. The caller only deals in week ids, so it would have to repeat that lookup. The new behaviour can go through the existing onSelectedWeekChanged parameter, so ProvideComposable keeps its signature. The dependency injection module binds this class to WeeklyNavigationComposableProvider, and that binding is unaffected.

I considered plain arrow keys, as many tab bars use them. In Compose, though, unconsumed arrow keys move focus, and taking them over would leave focus on one item while the selection moves to another. Requiring Ctrl leaves that traversal alone. I use onPreviewKeyEvent rather than onKeyEvent because the selector probably contains scrollable or clickable children, and the preview pass lets the bar see the shortcut before they do. Key events only reach this modifier when focus is somewhere inside the bar, so the shortcut does not fire from elsewhere on the screen.

Take tabs A, B and C with B selected, in a left-to-right layout. Today, Ctrl with the right arrow does nothing at this level, and onSelectedWeekChanged is called only if the selector itself reacts. With the new handler, getSelectedWeekIndex returns 1, the offset is 1, and the tab at index 2 is C, so onSelectedWeekChanged receives C's week id and the event is consumed. Ctrl with the left arrow gives index 0 and reports A.

Direction needs care. In a right-to-left layout a row is mirrored, and the selector probably follows that, so the tab to the right of B is A. I therefore read LocalLayoutDirection in the composable and flip the offset: the same Ctrl and right arrow on B then gives an offset of -1 and reports A. Whether the selector really mirrors itself still has to be checked on a device, because a selector that forces one direction would make the flip wrong.

At the ends there is no wrap-around. With A selected, Ctrl and left gives index -1, getOrNull returns null, no callback runs and the handler returns false, so the event carries on as it does now. I use getOrNull here rather than getWeekId, since getWeekId throws for an index outside deliveries. A missing selection needs its own check: getSelectedWeekIndex returns -1 in that case, and adding 1 would give index 0 and silently select the first tab. With no starting point there is no neighbour, so I ignore the shortcut.

Only KeyDown is handled, because a single press also produces a key-up event and would otherwise move two tabs. Holding the key sends repeated KeyDown events, and each one steps from the selection in the model of the latest composition, so the bar advances as fast as the owner updates selectedWeekId. The key constants were marked experimental in some Compose UI releases, so the helper opts in to ExperimentalComposeUiApi, which is harmless where they are stable. The header comment describes how selection is reported, so it should mention the shortcut too.

A Compose UI test should focus an item in the bar and press Ctrl with each arrow for A, B and C with B selected, expecting C and A, and the reverse under a right-to-left LocalLayoutDirection. It should also check that nothing is reported at either end, with an unknown selectedWeekId, or for an arrow key without Ctrl, and that one press and release reports exactly one week.

@@ -3,13 +3,24 @@
  * selector item and handing the items to ZestWeekSelector. Week tabs show their date and an
  * optional badge, while the past deliveries tab uses its own content type and never has a badge.
  * The selector reports selection and badge animation by index. These indexes are turned back into
- * week ids by reading the model's deliveries at that position.
+ * week ids by reading the model's deliveries at that position. While focus is inside the bar, Ctrl
+ * with the left or right arrow key also selects the tab next to the selected one.
  */
 package com.zendemex.weekly.nav.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendemex.design.component.weekselector.WeekItemBadge
 import com.zendemex.design.component.weekselector.WeekItemCollection
 import com.zendemex.design.component.weekselector.WeekSelectorContentType
@@ -59,12 +70,19 @@
                 }
             }
         }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         ZestWeekSelector(
             weekCollection = WeekItemCollection(items),
             selectedWeekIndex = getSelectedWeekIndex(model),
             onSelectedWeekChanged = { onSelectedWeekChanged(getWeekId(model, it)) },
             onBadgeAnimationStart = { onBadgeAnimationStart(getWeekId(model, it)) },
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val weekId = getWeekIdForKeyEvent(model, event, isRtl)
+                    if (weekId != null) onSelectedWeekChanged(weekId)
+                    weekId != null
+                },
         )
     }
 
@@ -73,6 +91,24 @@
      * deliveries throws.
      */
     private fun getWeekId(model: WeeklyNavUiModel, weekIndex: Int): String = model.deliveries[weekIndex].weekId
+
+    /**
+     * Returns the week that Ctrl with the left or right arrow key moves to. Returns null for any
+     * other event, when no tab is selected, and when there is no tab on that side.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun getWeekIdForKeyEvent(model: WeeklyNavUiModel, event: KeyEvent, isRtl: Boolean): String? {
+        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+        // Tabs are mirrored in right-to-left layouts, so the later week is on the left there.
+        val offset = when (event.key) {
+            Key.DirectionLeft -> if (isRtl) 1 else -1
+            Key.DirectionRight -> if (isRtl) -1 else 1
+            else -> return null
+        }
+        val selectedWeekIndex = getSelectedWeekIndex(model)
+        if (selectedWeekIndex == -1) return null
+        return model.deliveries.getOrNull(selectedWeekIndex + offset)?.weekId
+    }
 
     /**
      * Returns -1 when no tab's weekId equals selectedWeekId. With tabs A, B, C and selection B it
